Setting the wireless upload parameters fails whenever a caller supplies the channel, spreading factor or send power as anything but a Byte. An Integer or a String from a form, a config file or a JSON request crashes with a ClassCastException. If only the second or third value is bad, the command is left half-updated. The command should accept the whole-number forms callers naturally have, meaning integer types and decimal or 0x-prefixed strings. It should reject wrong types or out-of-range values with a clear message naming the key, and leave all three values untouched when anything is rejected.

Today loadPara takes a map and, for each of the three keys "ChannelNo", "SpreadingFactorNo" and "SendPowerNo", writes `(byte) map.get(key)` into the matching field when the value is non-null. Because map.get returns Object, that cast is really a cast to Byte followed by unboxing. It only works when the caller put a Byte in the map. The comment above the casts admits this: an Integer or a String throws ClassCastException. Most realistic callers hold an int, or a string from some text source, so the command is awkward to drive.

There is a second, quieter problem. The three assignments run one after another. If "ChannelNo" holds a Byte and "SpreadingFactorNo" holds an Integer, channelNo is already overwritten before the exception is thrown. The object is left with a mix of new and old values. If anything later calls coding or reCoding on that same instance, it sends a combination nobody asked for.

I want one conversion routine applied to each value. A Byte is taken exactly as it is, so every caller that works today gets the same byte. Short, Integer and Long are accepted as whole numbers. A String is trimmed and parsed as decimal, or as hexadecimal when it starts with 0x or 0X. That matches how the decoding comment already talks about these values ("0xC8 is stored as -56"). I deliberately avoid Long.decode. It treats a leading zero as octal, so "010" would quietly mean 8 and "08" would fail, which is surprising for a channel number typed by a person. Float, Double, BigDecimal and any other type are rejected rather than truncated, because a spreading factor of 7.5 is a mistake, not a number to round.

The range I accept is -128 to 255. The upper half, 0 to 255, is the natural unsigned reading of a byte on the wire. The lower half exists because decoding stores the raw signed reply bytes. A value read back from the meter, for example -56, may reach loadPara again as an Integer after passing through some mapping layer, and it should mean the same byte. Within that range the two readings never collide: -56 and 200 both give 0xC8, and nothing else does. Outside it, such as 300 or -129, the low byte would be a meaningless wrap-around, so those values are rejected. I keep the bounds as two named constants next to the fields so the check reads plainly.

For reporting I throw IllegalArgumentException. loadPara is declared without a throws clause, and I do not want to depend on what the base class allows, so a checked SceException is out. The messages follow the file's habit of Chinese texts, as in "表类型不匹配". They name the key and the offending value, plus the type for unsupported types, so a caller can tell which of the three was wrong. When parsing fails, the NumberFormatException is kept as the cause.

To fix the partial update, loadPara first copies the three current fields into locals. It converts each present value into its local and only assigns all three back at the end. A throw anywhere leaves the fields exactly as they were. Keys that are absent or map to null keep the current value, as before, so loadPara still copies only whichever values are present. The outer instanceof Map test and the size check stay as they are, as does the behaviour for non-map input.

Some examples. An Integer 5 under "ChannelNo" currently throws ClassCastException. With the new conversion it sets channelNo to 5, and coding packs 0x05 as body[0]. An Integer 200, or the String "0xC8", or the String " 200 ", all become the byte -56, which is 0xC8 on the wire. A Byte -56 stays -56 as before. An Integer 300 under "SendPowerNo" throws IllegalArgumentException with "参数超出范围: SendPowerNo=300". If the same map also carried a valid "ChannelNo", channelNo still keeps its previous value. A Double 3.0 is rejected as an unsupported type. The String "abc" and the empty string are rejected as a format error. A hex string with a sign after the prefix, such as "0x-5", parses to -5 and is accepted. That is harmless, since it lies in range and means the same byte as -5.

Coding, reCoding and decoding do not change. The body is still three bytes in the same order. The values recorded on the meter are still the raw reply bytes under the same keys, so nothing stored or sent changes. The comment inside loadPara about the missing Byte check becomes false and has to go. The header comment at the top also needs to describe the accepted forms, the range, the exception and the all-or-nothing update. The new comment inside loadPara explains why the locals exist.

Tests should pin down several things. A Byte passes through unchanged, including negative ones. Integer, Short and Long in range give the expected byte, with 128 to 255 mapping to their low byte. Decimal and 0x strings, with surrounding spaces, parse correctly. The range edges behave as expected: -128 and 255 are accepted, while -129 and 256 throw. Double and arbitrary objects are rejected. A map with one good and one bad value leaves all three fields at their prior values, checked through the bytes that coding hands to the package tool.

@@ -1,7 +1,10 @@
 /*
  * Sets the wireless upload parameters, command code 4, as three bytes: channel number, spreading
  * factor number and send power number. loadPara copies whichever of the three are present in a
- * map, coding packs them in that order, and decoding records the three reply bytes on the meter
+ * map, accepting a Byte, Short, Integer or Long, or a decimal or 0x-prefixed hexadecimal String,
+ * from -128 to 255; values from 128 to 255 are sent as their low byte. A value of any other type
+ * or out of range is rejected with IllegalArgumentException and none of the three is changed.
+ * Coding packs them in that order, and decoding records the three reply bytes on the meter
  * under the same keys. The channel starts at 1 and the other two at 0 until loadPara changes them.
  */
 package com.velbetix.readmeter.protocol.huarun.lorawan.gz;
@@ -26,6 +29,9 @@
     private byte channelNo = 0x01;
     private byte spreadingFactorNo = 0;
     private byte sendPowerNo = 0;
+
+    private static final int PARA_MIN = -128;
+    private static final int PARA_MAX = 255;
 
     public HuaRunLoRaWanGasMeterSetUploadWirelessParaCmd(BasePackageTool tool) {
         tool.setCmdCode(codeCmd);
@@ -71,19 +77,61 @@
         if (para instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) para;
             if ((map != null) & (map.size() > 0 )) {
-                // Unlike the other commands, this one does not check that the value is a Byte; the
-                // cast unboxes it, so an Integer or a String under this key throws
-                // ClassCastException.
+                // Every value is converted before any field changes, so one bad value leaves the
+                // command as it was. A Byte is taken as is; other values go through toParaByte.
+                byte newChannelNo = channelNo;
+                byte newSpreadingFactorNo = spreadingFactorNo;
+                byte newSendPowerNo = sendPowerNo;
                 if ((map.get("ChannelNo") != null)) {
-                    channelNo = (byte) map.get("ChannelNo");
+                    newChannelNo = toParaByte("ChannelNo", map.get("ChannelNo"));
                 }
                 if ((map.get("SpreadingFactorNo") != null)) {
-                    spreadingFactorNo = (byte) map.get("SpreadingFactorNo");
+                    newSpreadingFactorNo = toParaByte("SpreadingFactorNo", map.get("SpreadingFactorNo"));
                 }
                 if ((map.get("SendPowerNo") != null)) {
-                    sendPowerNo = (byte) map.get("SendPowerNo");
+                    newSendPowerNo = toParaByte("SendPowerNo", map.get("SendPowerNo"));
                 }
+                channelNo = newChannelNo;
+                spreadingFactorNo = newSpreadingFactorNo;
+                sendPowerNo = newSendPowerNo;
             }
         }
     }
+
+    /**
+     * 将参数值转换为一个字节
+     */
+    private static byte toParaByte(String key, Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        long number;
+        if ((value instanceof Short) || (value instanceof Integer) || (value instanceof Long)) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            number = parseParaString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("参数类型不支持: " + key + "=" + value
+                    + " (" + value.getClass().getSimpleName() + ")");
+        }
+        if ((number < PARA_MIN) || (number > PARA_MAX)) {
+            throw new IllegalArgumentException("参数超出范围: " + key + "=" + value);
+        }
+        return (byte) number;
+    }
+
+    /**
+     * 解析十进制或0x开头的十六进制参数字符串
+     */
+    private static long parseParaString(String key, String value) {
+        String text = value.trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Long.parseLong(text.substring(2), 16);
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数格式错误: " + key + "=" + value, e);
+        }
+    }
 }
